The metronome sounds every beat of every bar for as long as it runs. That gives a player no way to practise holding the tempo alone, the usual exercise where the click drops out for a few bars and then returns.

Let the app choose how many bars are heard and how many silent bars follow, repeating while it plays. Silent bars must last exactly as long as heard ones, and beat callbacks must continue through them. The app should be able to tell when a bar is silent. A fresh start begins with a heard bar. Without the setting, playback stays as it is.

Today playBeat takes the sample at the current column and subdivision, tells the listener, then writes downBeatData followed by blankBeatData to the track. It then moves subdivisionIndex on and, at the end of a column, steps beatIndex modulo columns. That modulo is the only trace of a bar ending: beatIndex returns to 0 and nothing records that a bar has gone by. So the class can say where it is inside a bar, but not which bar it is in, and it cannot treat one bar differently from the next.

What I need is therefore a small bar counter next to the two existing positions, and two settings: the number of heard bars and the number of silent ones. I keep the counter as a place within the cycle of both numbers added together rather than as an ever-growing total. A bar is silent when that place has reached the number of heard bars. With the defaults of 1 and 0 the cycle is one bar long, the place is always 0, and the same arrays are written as now.

The obvious shortcut is to skip the writes during a silent bar, but that breaks the timing. The class comment says the blocking writes are what hold the caller's loop at the real tempo, so a bar with no writes would rush past. Turning the track volume down is no better: the track is in stream mode, so a volume change acts on audio that is already buffered and would clip the end of the previous bar. Writing zeros in place of the click has neither problem, because the silence sits in the stream exactly where the sound would have been.

For the zeros I copy downBeatData and fill the copy. The copy has the right length and element type by construction, and the array held by the sample is untouched, which matters because the source probably hands out the same arrays again in later bars. The cost is one short-lived array per silent subdivision, which is small beside a blocking audio write. blankBeatData is already described as the silence up to the next beat, so it goes out unchanged.

Take a source with four columns of one subdivision each, two heard bars and one silent bar. Under the present lines the ninth call finds beatIndex back at 0 and writes the click like any other. With the counter, the first eight calls run through places 0 and 1 and sound; after the eighth the place is 2, which is not below 2, so calls nine to twelve write zeros of the same size. Then (2 + 1) % 3 gives 0 and the thirteenth call sounds again.

The settings can change while the loop runs, very likely from another thread, so I make them volatile like the indices and let them act from the next beat. A shorter cycle can leave the counter out of range. If it stands at 6 in a cycle of 4 and 4, and the user picks 2 and 1, the cycle is now 3 bars and 6 lies beyond it, so playBeat puts it back to 0 and the click returns at once. Switching the silent bars off in the middle of one works the same way. Values that make no sense are raised to the minimum: at least one heard bar, and never fewer than zero silent ones.

Starting again needs care too. If playback stops during a silent bar and later resumes, the user would press play and hear nothing, which looks like a fault. The branch that calls play() when the track is not playing is the natural point to return the counter to 0, so every fresh start is audible.

The listener is still called on every subdivision that has a sample, silent or not, because a visual beat is useful when the sound is gone. BeatReachedListener implements onBeat with its two arguments, so I leave that interface alone and offer a readable property instead. It is right inside the callback, since the positions only move after the writes. The constructor is also unchanged, so MainViewModel still builds the metronome from just a source.

Tests should pin down that the defaults write the same arrays as before, that a silent subdivision writes as many elements as a heard one, and that the sample's own array is not zeroed. They should also cover the 2 and 1 cycle over thirteen calls, a one-column pattern where every column is a whole bar, a cycle shortened midway, and a restart during a silent bar. The real AudioTrack means these need a device or a simulated Android runtime.

@@ -8,7 +8,7 @@
 /**
  * 节拍器播放核心: plays the mixed samples of [source] on an AudioTrack (44.1 kHz, mono, 16-bit PCM,
  * stream mode). Every [playBeat] writes one subdivision; the blocking writes keep the caller's loop
- * at the real tempo.
+ * at the real tempo. With [silentBars] set, whole bars run in silence between the audible ones.
  */
 class Metronome(source: BeatSampleSource) {
 
@@ -32,6 +32,27 @@
     @Volatile
     var subdivisionIndex = 0
 
+    // Tempo training: audibleBars bars with sound, then silentBars bars without, over and over.
+    // Both are read afresh on every playBeat; silentBars = 0 lets every bar sound.
+    @Volatile
+    var audibleBars: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    @Volatile
+    var silentBars: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // the place of the current bar in the cycle of audibleBars + silentBars
+    @Volatile
+    private var barInCycle = 0
+
+    // whether the bar at beatIndex is a silent one; may be asked from within onBeat
+    val isSilentBar: Boolean
+        get() = silentBars > 0 && barInCycle >= audibleBars
+
     @Suppress("DEPRECATION")
     val audioTrack = AudioTrack(
         AudioManager.STREAM_MUSIC,
@@ -45,6 +66,8 @@
     // 写入下一个打点: its sound, then the silence up to the next one
     fun playBeat() {
         if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            // a fresh start always opens with an audible bar
+            barInCycle = 0
             audioTrack.play()
         }
         val source = source
@@ -54,17 +77,31 @@
             beatIndex = 0
             subdivisionIndex = 0
         }
+        // a shorter cycle (new bar counts) starts again at its first audible bar
+        if (barInCycle >= audibleBars + silentBars) {
+            barInCycle = 0
+        }
         val samples = source.getSamples(beatIndex)
         val sample = samples.getOrNull(subdivisionIndex)
         if (sample != null) {
             beatListener?.onBeat(beatIndex, subdivisionIndex)
-            audioTrack.write(sample.downBeatData, 0, sample.downBeatData.size)
+            // silence of the same length as the sound, so the tempo does not move
+            val downBeatData = if (isSilentBar) {
+                sample.downBeatData.copyOf().apply { fill(0) }
+            } else {
+                sample.downBeatData
+            }
+            audioTrack.write(downBeatData, 0, downBeatData.size)
             audioTrack.write(sample.blankBeatData, 0, sample.blankBeatData.size)
         }
         subdivisionIndex += 1
         if (subdivisionIndex >= samples.size) {
             subdivisionIndex = 0
             beatIndex = (beatIndex + 1) % columns
+            // back at the first column: the bar is complete
+            if (beatIndex == 0) {
+                barInCycle = (barInCycle + 1) % (audibleBars + silentBars)
+            }
         }
     }
 
